The conversation list shows an unread count that is always recounted from the stored messages' read flag. However, nothing here can clear that flag, so once a user opens a chat, every rebuild of its row still reports the old unread number. A single call is wanted that marks a session's messages as read and brings its list row's count in step.

Today `makeMessageSnapshot` sets `unreadCount` from `countUnread`. That helper runs a count(*) over the conversation messages with `session_identifier = ? AND is_read = 0`. `convertMsg` stores every received message with `isRead = false`. This class therefore only ever produces unread rows. Because the count is recomputed from the table on each rebuild, writing 0 into the list row alone would not stick: the next rebuild counts the same unread messages again. The read flag on the messages themselves is the real source, and that is what has to change.

I want one public method that takes a context and a session identifier. It updates the conversation messages of that session that still have `is_read = 0`, setting `is_read` to 1. It then refreshes the list row and returns how many messages it marked. The filter it updates with is exactly the filter `countUnread` counts with. So I lift that text into a constant next to `SNAPSHOT_SELECTION`, and both queries use it. That way "unread" cannot drift between the two.

For the list row, I could write the `unreadCount` column directly with a ContentValues update. That would hard-code a column name that only `MessageSnapshotBuilder` knows. Instead I read the row with `getMessageSnapshots`, set `unreadCount`, and write it back through `updateSnapshots`, as `makeMessageSnapshot` and `generateDefaultSnapshot` do. I recount with `countUnread` rather than assigning 0. If a message is stored between the update and the recount, it then stays counted. I call `makeMessageSnapshot` neither. It would also refresh the title, content and assist info, which is more than marking as read should touch. It would also create a row for a session that has messages but no row.

Edge cases: when the session has no list row, `updateSnapshots` would insert one. A deleted chat must not come back because it was marked read, so I only write when the row exists. In that case only the messages are marked. A null identifier would reach the content resolver as a null bind argument. The method returns 0 before querying in that case. When nothing was unread, the update matches nothing and the method returns 0. The row is still rewritten with a count of 0, which is harmless. Existing callers are untouched: `countUnread` keeps the same selection text and arguments, so `makeMessageSnapshot` counts exactly as before.

Example: a session holds three stored messages with `is_read = 0`, and its row shows `unreadCount` 3. Today, rebuilding the row counts 3 again, and there is no way through this class to lower it. With the new method, the update marks 3 messages and the recount gives 0. The row is written with `unreadCount` 0, and the method returns 3. A later `makeMessageSnapshot` also counts 0. A test should pin exactly this. It should also check that a session without a row gets its messages marked but no row inserted, and that a null identifier returns 0.

@@ -43,6 +43,12 @@
     private static final String SNAPSHOT_SELECTION = "type = ? AND key = ?";
 
     /**
+     * Matches the stored messages of one session that are not read yet. Counting and marking as
+     * read share it, so both agree on what unread means.
+     */
+    private static final String UNREAD_SELECTION = "session_identifier = ? AND is_read = 0";
+
+    /**
      * A received message as a stored, unread, delivered message of the session.
      */
     public static ConversationMessage convertMsg(MessageSession session, MessageDTO messageDTO) {
@@ -222,6 +228,28 @@
     }
 
     /**
+     * Marks every unread stored message of the session as read and brings the unread count of its
+     * list row in step. A session without a list row gets none. Returns the number of messages
+     * marked.
+     */
+    public static int markSessionRead(Context context, String sessionIdentifier) {
+        if (sessionIdentifier == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        int count = context.getContentResolver().update(CacheProvider.CacheUri.CONVERSATION_MESSAGE, values,
+                UNREAD_SELECTION, new String[]{sessionIdentifier});
+        MessageSnapshot snapshot = getMessageSnapshots(context, sessionIdentifier);
+        if (snapshot != null) {
+            // Recounted rather than set to 0, so a message stored meanwhile stays counted.
+            snapshot.unreadCount = countUnread(context, sessionIdentifier);
+            updateSnapshots(context, snapshot);
+        }
+        return count;
+    }
+
+    /**
      * The count(*) query returns one row holding the number of unread messages. With no cursor the
      * result is 0.
      */
@@ -229,7 +257,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
-                    new String[]{"count(*)"}, "session_identifier = ? AND is_read = 0",
+                    new String[]{"count(*)"}, UNREAD_SELECTION,
                     new String[]{sessionIdentifier}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
